The newest-products list is meant to put products flagged as new first, but it only looks for them among the most recently created rows, up to five times the requested limit. A flagged product that sits behind enough newer ordinary ones is ignored, and ordinary products take its place. Every active flagged product should be considered, however many unflagged ones are newer, with the most recently created flagged ones first. Ordinary products, newest first, should only fill what remains. A second request is acceptable when filling is needed. A failed request should still give an empty list.

The function promises to prefer products flagged as new, but the preference only works inside a window. The present code sends one query for rows with status "1", ordered by created_at descending and capped at limit * 5. The first pass then looks for is_new inside that result. The database never hears about the flag, so it cannot return a flagged row that falls outside the window.

With the default limit of 10, the window is 50 rows. Suppose 3 of the 50 newest active rows are flagged and 8 more flagged products are older than all 50. The first pass finds 3 products, which is below the limit, so the fill step adds 7 ordinary ones. The result has 3 flagged products although 11 active ones exist. With the new code the database selects the flagged rows itself, so the result is the 10 newest of those 11 and no filling happens.

A smaller case shows the mixed outcome. Take limit 10 and 4 active flagged products in total, 2 of them inside the newest 50 rows and 2 older. Today the list is 2 flagged products followed by 8 ordinary ones. Afterwards it is 4 flagged products followed by the 6 newest ordinary ones. The two older flagged products now come before ordinary products that were created later, which is exactly what preferring the flag means.

The simplest alternative is a larger multiplier than 5, but that only moves the boundary. A shop that adds many ordinary products would push flagged ones out again, and every call would transfer more rows that are mostly thrown away. Walking through the table page by page until enough flagged rows turn up has no fixed cost either, because with few flagged products it would read everything. Filtering on is_new in the query removes the boundary and needs at most two requests.

The filter value needs some care. The first pass accepts is_new as a boolean true or as the number 1, which suggests that the column type is not something this code wants to depend on. I pass the text "1", in the same form as the existing status filter. The database should read that text as true when it compares it with a boolean column and as 1 when it compares it with a numeric one, so both accepted forms are covered. I infer this from how such literals are normally converted, so it is worth confirming against the real view.

Once the query selects flagged rows only, the check on each row in the first pass has nothing left to decide. The JSON round trip that exists to read is_new, the two type branches and the numberEquals import can all go. The early break can go as well, because the flagged query asks for exactly limit rows and so cannot supply more than the list may hold. The first pass becomes a plain loop that pushes parseProductFromRaw of each row.

The fill query runs only when products.length is below limit. It has no filter on is_new and keeps the limit * 5 size, so the pool for ordinary products is the same one as today. The flagged rows can show up in that pool again, but addedIds is seeded with the ids already in products, so the walk skips them. The spare rows also leave room for those skips. For a shop whose flagged products all fall inside the newest limit * 5 rows, the selection and the order therefore stay as they are now.

The two requests differ only in the flag filter and the row count, so I put them behind one private helper, queryNewestRows, which takes onlyNew and rowLimit. Writing the chain twice would repeat the long column list, and the two copies could drift apart until flagged and ordinary products carried different fields. The helper is an extension on SupabaseService like the function it serves, and it is private, so nothing outside gains a new name to depend on.

Errors keep their present meaning. When a response has an error, the helper logs the same message and returns null, and the caller answers null with an empty array. That applies to both requests, so a failed fill query also gives an empty list even if flagged products were already found. Returning the partial list would be defensible, but it would make a failure look like a short catalogue, and today a failed query always means an empty result. A thrown exception from either request still reaches the existing catch block.

Null data is a slightly different case. At present null data ends the function with an empty array, which is reasonable when there is only one query. With a separate flagged query, null data without an error most likely just means that nothing is flagged, and ending there would hide all the ordinary products. So the helper turns null data into an empty row array and reserves null for an error. If both responses carry null data, the result is still an empty array.

The price is a second round trip whenever there are fewer flagged products than limit. In return, the case with enough flagged products transfers only limit rows instead of limit * 5. The two requests are not one snapshot, so a product could be flagged between them. It would then simply arrive as an ordinary fill row, and the id check would still prevent a duplicate. The file's opening comment and the example above the fill loop both describe a single shared pool, so they have to describe the two queries instead.

Tests should pin down the boundary first: a flagged row older than limit * 5 unflagged rows must come before all of them. Next come a catalogue with enough flagged rows, where only one request is made, and one with 4 flagged rows, where 6 ordinary rows follow without a repeated id. A catalogue with no flagged rows should give the newest ordinary products. Finally, an error on either request should give an empty array, while null data on the flagged request alone should still let the fill happen. A check against both a boolean and a numeric is_new column would settle the assumption about the "1" literal.

@@ -1,9 +1,9 @@
 /*
- * Fetches up to limit active products for a newest list, preferring rows flagged as new. One query
- * pulls rows with status "1", newest created_at first. A first pass keeps rows whose is_new is
- * true or the number 1. If that leaves fewer than limit, a second pass fills the gap from the same
- * rows in the same order, skipping ids already taken. Each kept row goes through
- * parseProductFromRaw, and a query error, null data or any thrown exception yields an empty array.
+ * Fetches up to limit active products for a newest list, preferring rows flagged as new. The first
+ * query pulls the newest flagged rows with status "1", where is_new is true or the number 1. If
+ * that leaves fewer than limit, a second query pulls the newest rows of any kind and fills the gap
+ * in created_at order, skipping ids already taken. Each kept row goes through parseProductFromRaw.
+ * A query error or any thrown exception yields an empty array, and null data counts as no rows.
  */
 package uni.UNIEC68BC3
 
@@ -16,7 +16,6 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.inc
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.times
 import io.dcloud.uts.utsArrayOf
 
@@ -27,62 +26,28 @@
 suspend fun SupabaseService.fetchProductsByNewest(limit: Number = 10): UTSArray<Product> {
     try {
         console.log("[getProductsByNewest] 开始获取新品...", " at utils/supabaseService.uts:1792")
-        // Asking for limit * 5 rows gives the is_new pass a wider pool. With the default limit of
-        // 10, up to 50 of the newest rows come back.
-        val res = getSupaInstance()
-            .from("ml_products_detail_view")
-            .select("id, name, description, base_price, market_price, main_image_url, image_urls, category_id, brand_id, merchant_id, total_stock, sale_count, status, is_featured, is_new, is_hot")
-            .eq("status", "1")
-            .order("created_at", OrderOptions(ascending = false))
-            .limit(limit * 5)
-            .execute()
-            .await()
-
-        if (res.error != null) {
-            console.error("获取新品失败:", res.error, " at utils/supabaseService.uts:1802")
-            return utsArrayOf()
-        }
-
-        // The payload is cast to a nullable array, so null data returns empty rather than failing
-        // in the loops below.
-        val rawDataNewest = res.data as UTSArray<Any?>?
-        if (rawDataNewest == null) {
+        // The flagged rows have their own query, so a flagged product is found however many
+        // unflagged rows are newer. At most limit of them are returned, so no more are asked for.
+        val flaggedRows = queryNewestRows(true, limit)
+        if (flaggedRows == null) {
             return utsArrayOf()
         }
         val products: UTSArray<Product> = utsArrayOf()
         // 优先取 is_new=true 的商品
         var i: Number = 0
-        while (i < rawDataNewest.length) {
-            val item = rawDataNewest[i]
-            // is_new 判断：处理 boolean 和数字 1 两种情况
-            val prodObj = UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(item)), " at utils/supabaseService.uts:1700") as UTSJSONObject
-            // Each row is round-tripped through JSON into a UTSJSONObject so that is_new can be
-            // read by key and its runtime type checked.
-            val rawIsNew: Any? = prodObj.get("is_new")
-            // Any other type, such as null or a string, leaves the flag false, so that row can
-            // only enter through the fill pass.
-            var isNewBool: Boolean = false
-            if (UTSAndroid.`typeof`(rawIsNew) == "boolean") {
-                isNewBool = rawIsNew as Boolean
-            }
-            else if (UTSAndroid.`typeof`(rawIsNew) == "number") {
-                // Only the number 1 counts as new; 0 or any other number does not.
-                isNewBool = numberEquals(rawIsNew as Number, 1)
-            }
-            if (isNewBool === true) {
-                products.push(parseProductFromRaw(item))
-                // If limit is 10 and the pool holds twelve new rows, only the ten newest are kept
-                // and the fill pass is skipped.
-                if (products.length >= limit) {
-                    break
-                }
-            }
+        while (i < flaggedRows.length) {
+            products.push(parseProductFromRaw(flaggedRows[i]))
             i++
         }
 
         // 如果 is_new 商品不足，降级为按创建时间排序的普通商品
         if (products.length < limit) {
             console.log("[getProductsByNewest] is_new商品不足，补充普通商品", " at utils/supabaseService.uts:1833")
+            // Asking for limit * 5 rows leaves spare ones for ids that are already taken.
+            val rawDataNewest = queryNewestRows(false, limit * 5)
+            if (rawDataNewest == null) {
+                return utsArrayOf()
+            }
             // The set is seeded with the first pass's ids so the fill pass does not add those
             // products a second time.
             val addedIds = Set<String>()
@@ -93,8 +58,8 @@
                 j++
             }
             var k: Number = 0
-            // For example, with limit 10 and 3 new rows in the pool, this walk skips those 3 and
-            // appends the next 7 rows in created_at order. If the pool runs out first, fewer than
+            // For example, with limit 10 and 3 flagged products, this walk skips any of those 3 it
+            // meets and appends the 7 newest other rows. If the pool runs out first, fewer than
             // limit are returned.
             while (k < rawDataNewest.length) {
                 val item = rawDataNewest[k]
@@ -123,3 +88,29 @@
         return utsArrayOf()
     }
 }
+
+/**
+ * 按 created_at 倒序查询在售商品的原始数据；onlyNew 为 true 时只查 is_new 商品
+ * 查询出错时返回 null，数据为空时返回空数组
+ */
+private suspend fun SupabaseService.queryNewestRows(onlyNew: Boolean, rowLimit: Number): UTSArray<Any?>? {
+    var query = getSupaInstance()
+        .from("ml_products_detail_view")
+        .select("id, name, description, base_price, market_price, main_image_url, image_urls, category_id, brand_id, merchant_id, total_stock, sale_count, status, is_featured, is_new, is_hot")
+        .eq("status", "1")
+    if (onlyNew) {
+        // The text "1" matches true in a boolean column and 1 in a numeric one.
+        query = query.eq("is_new", "1")
+    }
+    val res = query
+        .order("created_at", OrderOptions(ascending = false))
+        .limit(rowLimit)
+        .execute()
+        .await()
+
+    if (res.error != null) {
+        console.error("获取新品失败:", res.error, " at utils/supabaseService.uts:1802")
+        return null
+    }
+    return (res.data as UTSArray<Any?>?) ?: utsArrayOf<Any?>()
+}
